When trail conditions are loaded for a list of ride ids, the caller only learns whether an exception occurred. An id with no stored ride is skipped silently, and so is a stale ride for which no condition comes back, so both look the same as a full success. After completion, the task should tell its caller which rides were refreshed, which requested ids have no stored ride, and which stale rides received no condition. A failed save must not report any ride as refreshed. Existing callers, the fetching and the completion order must stay unchanged.

The task takes a list of ids, looks up the matching Ride rows, collects the stale ones in needsFetched, fetches conditions for them and stores what comes back. The only outcome that leaves call() is a TaskResult, plus the exception passed to the listener. Everything the task learns about individual ids stays in local variables and is lost when call() returns.

Two kinds of id therefore vanish without a trace. The query returns only rows that exist, so a requested id with no stored Ride never enters the loop. A stale ride goes into needsFetched, but nothing later compares that list with the rides that actually got a condition. Neither case throws, so both end as a clean completion. I know that TaskRunner creates this task with an ErrorCollector as its listener, so what it collects is probably errors only, and these gaps would not show up there.

Take trailIds of 3, 5, 9, 9 and 12, where rides 3 and 12 are stale, ride 5 is fresh and no ride 9 is stored. Suppose fetchConditions returns one condition, whose score is 3. Today needsFetched holds 3 and 12, ride 3 gets the condition and a new date, and the task finishes without an exception. The caller cannot tell that 9 is unknown or that 12 is still stale. With the new properties, refreshedIds is {3}, unknownIds is {9} and unansweredIds is {12}. Id 5 is in none of them, which after a successful run means that its ride was still fresh.

I put the outcome on the task itself as three read-only sets with private setters. The listener already receives the task as its first argument, and whoever creates the task holds a reference to it, so both can reach the sets without a new channel. Extending TaskResult would be the other obvious place, but that type comes from app.download and probably serves other tasks, for which ride ids mean nothing. Throwing an exception for a partial result would also be wrong, because it would turn runs that succeed today into failures.

The moment at which the sets are filled matters most. While conditions are being stored, the transaction is still open, and a ride that has just been stamped is not saved yet. I therefore collect ids in a local set named refreshed and assign the properties only after commitTransaction() returns. If ride 3 has been stamped and the commit then throws, refreshed contains 3 but refreshedIds is still empty. The other two sets also stay empty in that case, so one rule covers all three: they describe a committed run. A caller has to check the error first, because empty sets alone do not prove that everything was fresh.

Duplicates need a decision as well. The id list may contain the same id twice, as with 9 above, and several conditions may belong to one ride. The caller's question is about rides, not about rows in a response, so sets are the right shape and each id appears once. I add trail.id to refreshed rather than condition.score, because trail.id is the same value that goes into needsFetched, which makes the subtraction for unansweredIds a comparison of like with like.

Threading needs no extra machinery. The sets are assigned inside call(), and the header comment says that the task sets error, counts down the latch and then notifies the listener after the work. Code that waits on the latch or runs in the callback therefore sees the finished values. Reading them earlier is not supported, and the property comments say so. The sets hold plain Int values rather than Ride objects, so they remain usable on any thread after the realm is closed.

The rest of the behaviour stays as it is. The constructor keeps its three parameters, so the call in TaskRunner compiles unchanged. The stale check and the argument to fetchConditions are the same, each condition is still added to trail.points, and the date is stamped as before. An empty id list leaves all three sets empty, which is also the correct answer for it.

A test should use a mixed list like the one above and check all three sets, including that the repeated 9 appears once and that 5 appears nowhere. A second test should make the fetch throw and check that the exception arrives while all three sets are empty. A third should make the save fail after a ride has been stamped, because assigning refreshedIds too early would go unnoticed in the other two. It is also worth reading the sets inside the listener callback, to pin down that they are ready by then.

@@ -3,7 +3,8 @@
  * keeps the stale ones and fetches conditions for them through AppCore.appInfo. Inside one
  * transaction it appends each condition to its matching ride and stamps that ride's date. Every
  * exception ends up in the result. The task then sets error, counts down the shared latch and
- * notifies the listener, in that order.
+ * notifies the listener, in that order. After a committed run the task also tells which rides were
+ * refreshed, which ids have no stored ride and which stale rides got no condition.
  */
 package net.daldetra.apcore
 
@@ -17,6 +18,23 @@
 import java.util.concurrent.CountDownLatch
 
 class LoadTrailsTask internal constructor(private val trailIds: List<Int>, doneSignal: CountDownLatch, listener: TaskListener) : BaseTask(doneSignal, listener) {
+    // The three sets below are filled together once the conditions are committed. They stay empty
+    // when the task fails before that, so check the error first. Read them from onTaskComplete or
+    // after the latch has been counted down, not while the task is still running. A requested id
+    // that is in none of them after a successful run belongs to a ride that was still fresh.
+
+    /** Ids of the rides that had at least one new condition saved. */
+    var refreshedIds: Set<Int> = emptySet()
+        private set
+
+    /** Requested ids for which no Ride is stored. */
+    var unknownIds: Set<Int> = emptySet()
+        private set
+
+    /** Ids of the stale rides for which no condition came back. */
+    var unansweredIds: Set<Int> = emptySet()
+        private set
+
     override fun call(): TaskResult {
         val result = TaskResult(this)
 
@@ -32,7 +50,10 @@
                 // Ids with no stored Ride are missing from the results, so no row is created for
                 // them.
                 val trails = realm.where<Ride>().`in`("id", trailIds.toTypedArray()).findAll()
+                // Remember the ids that do have a Ride, so that the others can be reported.
+                val storedIds = mutableSetOf<Int>()
                 for (trail in trails) {
+                    storedIds.add(trail.id)
                     if (trail.isStale) {
                         needsFetched.add(trail.id)
                     }
@@ -40,6 +61,10 @@
 
                 // Download the conditions for those trails
                 val conditions = AppCore.appInfo!!.fetchConditions(needsFetched)
+
+                // Rides stamped in the transaction below. This stays local until the commit, since
+                // a failed save must not report any ride as refreshed.
+                val refreshed = mutableSetOf<Int>()
 
                 // Save the conditions to the database
                 try {
@@ -54,10 +79,17 @@
                             // Setting date to now keeps the ride from counting as stale for the
                             // next 24 hours.
                             trail.date = Date()
+                            // A ride with several conditions is still listed once.
+                            refreshed.add(trail.id)
                         }
                     }
 
                     realm.commitTransaction()
+
+                    // The conditions are saved now, so the outcome can be published.
+                    refreshedIds = refreshed
+                    unknownIds = trailIds.toSet() - storedIds
+                    unansweredIds = needsFetched.toSet() - refreshed
                 } catch (e: Exception) {
                     throw e
                 } finally {
